The room background screen stays blank from the moment it opens until the background list has loaded, and remains so if the load never reports back. People should be able to see the default background choice immediately, with the full list replacing it on arrival.

In onInitData I see a new RoomBgListAdapter attached to bgListView and then RoomBackgroundManager.loadBackgrounds() called. Nothing gives the adapter any items at that point, and the comment there says rows are only filled when message 40120261 calls refreshBackgroundList. Until that message comes, the list has nothing to offer, although the default background does not seem to need the load: the branch for an empty result already builds it with createDefaultBackground() alone.

So I want that same single-row list in place before the load starts. The branch for an empty result holds exactly the steps needed, so I move them into a private method, showDefaultBackgroundOnly, and call it from both places. Calling refreshBackgroundList directly from onInitData looks shorter, but it works on the list the manager hands out, and if that is the manager's own list, a second pass could probably insert the fixed entries twice. A separate list built only for the default row avoids that question.

Order matters: the default row goes in before loadBackgrounds(), so a quick answer cannot be overwritten by it. I rely on setItems replacing the adapter's contents rather than appending, which the refresh code probably assumes already but is worth confirming in RoomBgListAdapter. The custom entry stays out of the early list, matching what an empty result shows today. The class comment and the one in onInitData both describe rows as coming only with the message, so both need rewording.

If the screen opens and message 40120261 never arrives, the adapter is given no items at present; afterwards it holds one, the default. If the message arrives with an empty list, the result is one default row both before and after. A test should pin down that one row is present straight after onInitData, that an empty result still leaves exactly one, and that a non-empty result replaces the early row instead of adding to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the room background choices that RoomBackgroundManager loads, and reacts to its messages:
  * 40120261 rebuilds the list, 40120264 redraws it, and 40120016 or 40120310 close the screen.
- * onInitData starts the load, and the rows arrive later through a message. A cropped custom image
+ * onInitData shows the default choice and starts the load, and the full list arrives later
+ * through a message. A cropped custom image
  * comes back through onActivityResult, which stores its path in AccompanyRoomManager and
  * RoomUIManager and then broadcasts 40120310.
  */
@@ -105,7 +106,9 @@
         super.onInitData();
         bgAdapter = new RoomBgListAdapter(this);
         bgListView.setAdapter(bgAdapter);
-        // Only starts the load; rows are filled when message 40120261 calls refreshBackgroundList.
+        // The default row shows while the load runs; message 40120261 calls refreshBackgroundList,
+        // which replaces it with the loaded list.
+        showDefaultBackgroundOnly();
         RoomBackgroundManager.loadBackgrounds();
     }
 
@@ -120,11 +123,15 @@
             bgAdapter.setItems(bgList);
             bgAdapter.notifyDataSetChanged();
         } else { // 没有背景类型时只加上默认背景
-            bgList = new ArrayList<RoomBgTypeInfo>();
-            bgList.add(RoomBackgroundManager.createDefaultBackground());
-
-            bgAdapter.setItems(bgList);
-            bgAdapter.notifyDataSetChanged();
+            showDefaultBackgroundOnly();
         }
     }
+
+    private void showDefaultBackgroundOnly() {
+        List<RoomBgTypeInfo> defaultList = new ArrayList<RoomBgTypeInfo>();
+        defaultList.add(RoomBackgroundManager.createDefaultBackground());
+
+        bgAdapter.setItems(defaultList);
+        bgAdapter.notifyDataSetChanged();
+    }
 }
